When a write to the device fails, every command is written again on the same terms: three more tries, each after a fifth of a second. A command that must not be repeated cannot opt out, and one sent over a link that is busy for a few seconds gives up too early.

Let each command carry its own number of resends, including none, and its own pause before them. The pause should optionally double with every resend, up to five seconds unless it starts out longer. Negative values count as zero. Commands that set nothing must behave exactly as today.

The resend rules of a command sit in two private constants, MAX_ATTEMPTS with the value 3 and RESEND_DELAY_MS with the value 200. isRetryExhausted compares attemptCount with the first, and scheduleResend hands the second to the scheduler. Nothing about an individual command enters into either decision, although the reply wait is already a value that each task carries through setTimeout. That mismatch is the gap I want to close.

The device class asks isRetryExhausted after a failed write, calls scheduleResend while the answer is false, and otherwise fails the listeners with 1003. Since attemptCount goes up only when a resend is scheduled, the limit counts resends and not writes: a command whose writes all fail is written once and then three more times. I want the new option to keep that meaning and say so in its comment, because "attempts" can easily be read as including the first write.

Two kinds of command suffer from the fixed rules. One is a command with a side effect, where a write reported as failed may still have reached the device, so repeating it is worse than failing. The other is a command sent while the link is congested: the three waits add up to 600 ms, and if the congestion lasts longer than that, all the resends are spent inside it.

Raising the constants would help the second kind and hurt the first, and it would change every command in the program. Passing the limit and delay as arguments to scheduleResend is another way, but then the device would have to know the policy of each command, and isRetryExhausted would need the same number separately. The task already holds the counter, so the policy belongs beside it, with ordinary getters and setters like the rest of the class.

I therefore give the task three settings: resendLimit, resendDelay and resendBackoff. The first two start from the present values, now named as defaults, and the third starts as false. isRetryExhausted and scheduleResend keep their signatures, so the device code that calls them needs no change, and a task on which nobody sets anything still yields three resends at 200 ms each.

The doubling is a separate switch because a constant pause is what all commands get now, and some callers may want a longer pause that stays constant. The delay is worked out from attemptCount at the moment of scheduling, not stored and updated after each resend. That keeps one source of truth: the counter is incremented at the top of scheduleResend, so the first resend sees 1 and gets the plain delay, the second sees 2 and gets twice as much.

Take a task with a limit of 5, the default 200 ms and doubling switched on, whose writes keep failing. Under the present lines no such task can be described, and it would stop after waits of 200, 200 and 200 ms. Under the new ones the waits are 200, 400, 800, 1600 and 3200 ms, 6200 ms in all, and only then does isRetryExhausted return true. That covers a link that is busy for a few seconds without hammering it.

The opposite example is a limit of 0. At present attemptCount is 0 after the first failed write, 0 >= 3 is false, and the command is repeated. With the limit at 0 the comparison becomes 0 >= 0, which is true, so the device goes straight to failing the listeners with 1003. No special case is needed in isRetryExhausted for that, since the existing comparison already gives the right answer.

Growth needs a ceiling, or a generous limit would push the last waits into minutes. I cap the doubled value at 5000 ms, so a sixth resend in the example above waits 5000 ms and not 6400. The loop also stops doubling once the ceiling is reached, which rules out overflow of the long however large the counter gets. If a caller asks for a starting delay above the ceiling, say 8000 ms, shortening it would contradict an explicit setting, so in that case the delay simply stays at 8000.

Negative numbers have no useful meaning here, and I treat them as zero in the setters, so the getters report what really applies. A delay of zero stays zero under doubling and means the frames are written again as soon as the scheduler gets to it. That is allowed; it is the caller's choice, and the limit still bounds the number of resends.

Two interactions deserve a look. A long pause can outlast the reply wait if that timer is already running when a write fails; whether it is depends on when the device starts it, which still has to be checked, so the comment on the delay tells callers to keep it in mind. Also, when a command joins one that is already queued, the device moves its listeners over to the older task, so probably the older task's resend settings are the ones that count. That seems reasonable, because it is the older task that gets written.

A test should pin the defaults first: a fresh task answers false to isRetryExhausted until three resends have been scheduled, and each is scheduled with 200 ms. Then a limit of 0 must be exhausted at once, a negative limit must behave the same, and doubling must give the sequence above including the 5000 ms ceiling. One more case should check that a starting delay over the ceiling is kept. A scheduler that records the requested delay is enough for all of these, with no real waiting.

@@ -17,13 +17,16 @@
  * One command on its way to the device: the app data, the frames built from it, the listeners that
  * wait for its reply and the timers of its reply wait and resends. Its text (hex of flag, group and
  * code, see SendMode) is the key of the device's send queue.
+ * How many resends follow a failed write, and after what delay, is set per task.
  * responseTimeout holds the task's stage: 10000 created, 10001 framed, 10002 written, 10003 write
  * failed, 10005 removed from the queue.
  */
 public class SendDataTask extends MbbFrameBase {
-    private static final int MAX_ATTEMPTS = 3;
-
-    private static final long RESEND_DELAY_MS = 200L;
+    private static final int DEFAULT_RESEND_LIMIT = 3;
+
+    private static final long DEFAULT_RESEND_DELAY_MS = 200L;
+
+    private static final long MAX_BACKOFF_DELAY_MS = 5000L;
 
     private static final int ERROR_TIMEOUT = 1002;
 
@@ -44,6 +47,12 @@
     private int responseTimeout;
 
     private int attemptCount;
+
+    private int resendLimit = DEFAULT_RESEND_LIMIT;
+
+    private long resendDelay = DEFAULT_RESEND_DELAY_MS;
+
+    private boolean resendBackoff;
 
     private ScheduledFuture<?> timeoutFuture;
 
@@ -86,6 +95,41 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * How many times the frames are written again after a failed write, the first write not
+     * counted; 0 never resends.
+     */
+    public int getResendLimit() {
+        return resendLimit;
+    }
+
+    public void setResendLimit(int resendLimit) {
+        this.resendLimit = Math.max(0, resendLimit);
+    }
+
+    /**
+     * Milliseconds between a failed write and the resend. A reply wait that is already running is
+     * not extended by it.
+     */
+    public long getResendDelay() {
+        return resendDelay;
+    }
+
+    public void setResendDelay(long resendDelay) {
+        this.resendDelay = Math.max(0L, resendDelay);
+    }
+
+    /**
+     * Whether the resend delay doubles with every further resend; it grows to 5000 ms at most.
+     */
+    public boolean isResendBackoff() {
+        return resendBackoff;
+    }
+
+    public void setResendBackoff(boolean resendBackoff) {
+        this.resendBackoff = resendBackoff;
     }
 
     public int getResponseTimeout() {
@@ -151,11 +195,11 @@
     }
 
     public boolean isRetryExhausted() {
-        return attemptCount >= MAX_ATTEMPTS;
-    }
-
-    /**
-     * Writes the frames again after a short delay, counting the attempt.
+        return attemptCount >= resendLimit;
+    }
+
+    /**
+     * Writes the frames again after the task's resend delay, counting the attempt.
      */
     public synchronized void scheduleResend() {
         attemptCount++;
@@ -163,7 +207,22 @@
         if (scheduler == null || scheduler.isShutdown()) {
             return;
         }
-        resendFuture = scheduler.schedule(() -> device.sendEvent(this), RESEND_DELAY_MS, TimeUnit.MILLISECONDS);
+        resendFuture = scheduler.schedule(() -> device.sendEvent(this), nextResendDelay(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The delay of the resend that attemptCount has just counted. A configured delay above the
+     * backoff maximum is kept as it is.
+     */
+    private long nextResendDelay() {
+        if (!resendBackoff || resendDelay >= MAX_BACKOFF_DELAY_MS) {
+            return resendDelay;
+        }
+        long delay = resendDelay;
+        for (int i = 1; i < attemptCount && delay < MAX_BACKOFF_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_DELAY_MS);
     }
 
     public synchronized void cancelResend() {
